Submitting a card while an earlier submission is still running goes wrong. A second submit of the same card starts a second run and can leave two customers for one card. When a different card is submitted, both runs report: the first to finish clears the loading state, and if the older one finishes last, its card is what late subscribers get. Submitting the card already under way should do nothing. Submitting another card should replace the running one, whose result or failure is no longer reported, with loading kept on until the newest submission ends.

What submit does today is simple: if there is a pending card, it sets the progress message, sets loading to true and starts a chain that fetches a token, turns it into a customer and hands the result to handleCustomerResponse. Nothing in it asks whether an earlier chain is still running. Each call is independent, yet all of them write to the same loading flag, the same stripeCardSubject and the same cardTracker. That mismatch is the cause of the trouble.

Take the plainest case first. A card A is stored and submit is called twice before the first answer arrives. Under the present lines fetchProducts(A) runs twice, and if both tokens succeed, fetchCategories runs twice as well, so two customers result and two StripeCard values are published. The screen probably disables its button while loading is true, but that is a courtesy of the view, and this class should not depend on it for something that creates remote records.

The second case is worse because it gives a wrong answer and not just a duplicate. Submit A, then set and submit B. If B answers first, handleCustomerResponse clears loading while A is still running and publishes B; then A answers and publishes A. The subject replays its latest value, so anyone who subscribes afterwards receives A, although B is the card the user submitted last. If A fails instead, the user sees an error dialog for a card they have already replaced.

I want one notion of the current submission. I introduce a small Submission object holding its card, and an activeSubmission field that points at the one whose outcome is still awaited, or is null. A chain carries its own Submission along, and whoever wants to act on a result first checks that it is still the active one. When it is not, the result belongs to the past and is dropped.

The comparison between submissions has to be by identity and not by card. Consider A, then B, then A again. The third submit differs from the active card B, so it starts a new run for A. If I compared cards when results arrive, the answer of the very first run would pass for the third one and end the loading state early. With separate Submission objects compared by reference, only the third run counts. That is also why Submission is an ordinary class and not a data class.

Deciding whether a submit is a repeat is a different question, and there I do compare cards, with ==. If the view hands over a fresh Card object with the same details, that should still count as the same submission. This relies on how the Stripe library's Card defines equality, which has to be checked for the version in use; should it only compare references, the ordinary double tap is still caught, because pendingCard is then the same object both times.

The obvious simpler remedy is to return from submit whenever loading is true. I reject it because it silently discards a corrected card: the user submits A, notices a mistake, submits B, and B never goes anywhere. The other candidate is to keep the Disposable and dispose the older chain. Disposing may interrupt work on the io scheduler, and RxJava 2 routes an exception thrown after disposal to its global error handler, which on Android normally ends the app. Letting the old chain run on and ignoring its answer avoids that risk.

Ignoring is not enough at the middle step, though. If A is superseded while its token is still pending, there is no reason to go on and create a customer for it. So createCustomerRequest also receives the submission and returns Single.never() when it is no longer active, which ends that chain quietly before fetchCategories is called. If A's customer request has already gone out when B is submitted, that customer may still be created; only its outcome is withheld. I accept that, since nothing in these lines offers a way to undo it.

Releasing the active submission needs care, because a submission that is never released would block its own card for good. On the normal path handleCustomerResponse releases it first, before clearing loading and before publishing, so a subscriber that calls submit from within its callback is not turned away. An exception thrown in the chain never reaches that method, since the subscription only has a success consumer, so a doOnError step releases there. What else happens on such an exception, including loading staying on, remains as it is; that is a separate question.

Walking the second case through the new lines: submitting A makes its submission active, submitting B replaces it and loading stays true. B's answer finds itself active, clears the field, sets loading to false and publishes B. A's later answer finds no match, returns before touching loading, and publishes nothing. In the reverse order A's answer is dropped first, loading stays true, and B then finishes as usual. In the double tap, the second submit returns at once and only one token request is made.

Threading needs no locks. Both the token result and the final result are observed on the main thread, and submit is probably called from there too, being a view model action, so the field is only touched on one thread. The constructor keeps its three parameters, which StripePresenterFactory passes, and a single submission publishes and fails exactly as it does now.

Tests should pin down the orderings with singles completed by hand. A repeated submit of one card calls fetchProducts once; the same card can be submitted again after a success, after an error model and after a thrown error. For A then B, both answer orders should publish only B, with loading true until B ends. A failing late should reach neither cardTracker nor errors(), and A superseded before its token arrives should never reach fetchCategories.

@@ -4,7 +4,8 @@
  * fetchCategories. The resulting customer, together with the card's details, is published as a
  * StripeCard. A failure at either step travels down the chain as an error model and ends up as a
  * cardTracker.onError call plus a dialog message. submit does nothing until setCard has stored a
- * card.
+ * card, and nothing while that same card is already being submitted. Submitting another card
+ * replaces the running submission, whose outcome is then dropped.
  */
 package com.obvador.app.client.stripe.view
 
@@ -38,6 +39,18 @@
      */
     private var pendingCard: Card? = null
 
+    /**
+     * One run of submit. Submissions are compared by identity, because the same card may be
+     * submitted again after another card has replaced it.
+     */
+    private class Submission(val card: Card)
+
+    /**
+     * The submission whose outcome is still awaited, or null when there is none. Only this one may
+     * change the loading state or publish a result. It is used on the main thread only.
+     */
+    private var activeSubmission: Submission? = null
+
     private val cardValidState = ObservableBoolean()
     override fun cardValid(): ObservableBoolean = cardValidState
 
@@ -67,6 +80,13 @@
     }
     override fun submit() {
         pendingCard?.let { card ->
+            // This card is already on its way; a second run would only create a second customer.
+            if (activeSubmission?.card == card) return
+
+            // From here on, a running submission of another card is superseded.
+            val submission = Submission(card)
+            activeSubmission = submission
+
             progressMessage().set(R.string.payment_method_processing_card_message)
             loading().set(true)
 
@@ -76,17 +96,35 @@
             stripeRepository.fetchProducts(card)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap { createCustomerRequest(it) }
+                    .flatMap { createCustomerRequest(it, submission) }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { result -> handleCustomerResponse(result, card) }
+                    // A thrown error never reaches handleCustomerResponse, so the submission is
+                    // released here; otherwise its card could not be submitted again.
+                    .doOnError { releaseSubmission(submission) }
+                    .subscribe { result -> handleCustomerResponse(result, submission) }
         }
     }
 
     /**
-     * Loading is cleared in both branches. On success, the !! assertions throw if the customer id,
-     * default source, last4 or brand is null.
+     * Ends the given submission if it is still the active one. Returns false, and changes nothing,
+     * when a newer submission has taken its place.
      */
-    private fun handleCustomerResponse(response: RepositoryModel<Customer>, card: Card) {
+    private fun releaseSubmission(submission: Submission): Boolean {
+        if (submission !== activeSubmission) return false
+        activeSubmission = null
+        return true
+    }
+
+    /**
+     * The response of a superseded submission is dropped, and loading stays on for the newer one.
+     * Otherwise loading is cleared in both branches. On success, the !! assertions throw if the
+     * customer id, default source, last4 or brand is null.
+     */
+    private fun handleCustomerResponse(response: RepositoryModel<Customer>, submission: Submission) {
+        // Released before anything is published, so that subscribers may submit again right away.
+        if (!releaseSubmission(submission)) return
+
+        val card = submission.card
         loading().set(false)
         if (response.isSuccess) {
             stripeCardSubject.onNext(StripeCard(
@@ -102,10 +140,15 @@
 
     /**
      * Turning a token failure into an error model typed as Customer lets handleCustomerResponse
-     * treat both steps' failures the same way.
+     * treat both steps' failures the same way. A superseded submission stops here without a
+     * result, so no customer is requested for a card that has been replaced.
      */
-    private fun createCustomerRequest(response: RepositoryModel<com.stripe.android.model.Token>): SingleSource<RepositoryModel<Customer>> {
+    private fun createCustomerRequest(
+            response: RepositoryModel<com.stripe.android.model.Token>,
+            submission: Submission
+    ): SingleSource<RepositoryModel<Customer>> {
         return when {
+            submission !== activeSubmission -> Single.never<RepositoryModel<Customer>>()
             response.isSuccess -> stripeRepository.fetchCategories(response.data)
             else -> Single.just(RepositoryModel.error<Customer>(response.message))
         }
